Choosing a scenario by run config name only fails late today. A mistyped or wrongly cased name passed to the desktop launcher, such as "HighLoad", still loads the font, skin, sounds and loading screen. Then it throws a bare "undefined run config" error on the render thread, and that error gives neither the value nor the accepted names. The game should reject an unknown run config when it is constructed, with a message that names the value and lists every supported key. It should also expose the supported keys so launchers and tests can use them. A null value keeps opening the main menu, and all valid keys behave as before.

Today the String constructor just stores whatever it receives in runConfig after chaining to the no-argument constructor. Nothing looks at the value until the Runnable that create posts back to the render thread. There an if/else chain compares runConfig with seven string literals, highload, lossyinput, quicklaunch, racefinish, zombiefinish, adventure and adventurefinish. A null value opens MainMenuScreen. Anything else ends in the final else, which throws IllegalStateException with the text "undefined run config".

That is the weakness. The desktop launcher passes args[0] straight into this constructor, so the run config is user input typed on a command line. By the time the chain rejects it, create has built the font and the skin, loaded more than thirty sounds and two music tracks, created the port mapper, built the sprite library and shown the "Please wait" loading screen. It has also built the achievement manager and the map manager. The failure then surfaces inside a posted Runnable, where the message does not say which value was wrong or which values would have worked. The existing comment even calls out "menu" and "HighLoad" as values that end this way, which shows the case-sensitivity trap is known but not reported to the user.

What I want is a check at construction time. If the value is null or one of the known keys, it is kept. Otherwise the constructor throws IllegalArgumentException. The message quotes the value and lists the accepted keys, and says that leaving the argument out opens the main menu. The constructor touches no Gdx state, so the failure happens before Lwjgl3Application opens a window, and no resources exist yet that would need disposing.

To make that list trustworthy it has to be the same set of strings the dispatch chain compares against. Otherwise a future scenario added to the chain but not to the list would be rejected by the constructor. So I give each key a public static final String constant and build an unmodifiable List of all seven, in the order the chain checks them. The chain then compares runConfig against the constants rather than the literals. The values are exactly the current literals, so every valid key starts the same scenario as before. The Desktop test helper probably builds its game from one of these literal strings, and it keeps working. It could also switch to the constants. The list is unmodifiable so no caller can add a name that the chain does not handle.

I considered an enum instead. The public interface, though, is a String constructor fed from command-line arguments and from the Desktop test helper, and both must keep compiling and passing plain strings. An enum would need its own name-to-value mapping and would still be compared against strings in the end, so it adds a layer without making anything safer. A switch on the string would also work on current Java, but the file consistently uses the if/else style for this chain, and the constants slot into it with the least disturbance.

I also considered being lenient, trimming or lower-casing the input so "HighLoad" would be accepted. That changes which values are valid, and the task does not ask for it. The comment says keys are compared case-sensitively, and I keep it that way. The error message now makes the expected spelling obvious instead of the lookup silently succeeding for some variants.

The validation lives in a small private static helper that returns the value or throws. The constructor's body is this(), which must stay the first statement, followed by the assignment. Keeping the check in a helper lets the assignment read as a single line. Because this() runs first, an AchievementConstants is still created before the check can throw. That object is cheap, and it is discarded along with the half-built game.

The final else in the posted Runnable stays, with its IllegalStateException and its text unchanged. After the change it is reachable only if runConfig is altered after construction, for example through reflection. Tests already reflect on fields of this class, such as stringCallback, so the guard is worth keeping. Its comment, though, now claims that values like "menu" or "HighLoad" reach it, and that is false. I rewrite that comment to say the constructor already rejects such values and that the else only guards against later changes to runConfig.

The constructor's Javadoc also has to change. It currently lists the seven keys and says null opens the menu. It should now say which public list holds the keys, that differently cased values are rejected, and that the rejection is an IllegalArgumentException thrown from the constructor. The constants get short comments saying which scenario each key starts, since the names do not match the class names. highload starts BasicMapScenario, lossyinput starts ScriptedRaceScenario and quicklaunch starts LastManScenario, which the existing comment in the chain already points out.

The other constructors are unaffected. The no-argument one leaves runConfig null. The StringCallback one, which AndroidLauncher uses, also leaves it null, so Android always opens the main menu exactly as before. Only the String constructor changes behaviour, and only for values that would already have failed.

Here are two concrete inputs. With "racefinish", the present code stores it, and the posted Runnable matches the racefinish branch and initializes a RaceScenario. With the new code the helper finds "racefinish" in the list and returns it, and the chain matches RUN_CONFIG_RACEFINISH, whose value is the same string, so a RaceScenario is initialized as before. With "HighLoad", the present code constructs the game, runs the whole of create, shows the loading screen, builds the achievement and map managers and then throws IllegalStateException("undefined run config") on the render thread. The new code throws from the constructor with the message undefined run config "HighLoad", expected one of [highload, lossyinput, quicklaunch, racefinish, zombiefinish, adventure, adventurefinish] or none for the main menu. Lwjgl3Application is never created.

Null is the remaining edge case. The helper returns it unchanged, and the chain's first branch still opens the menu. A value that is one of the keys plus a trailing space is rejected, which matches today's outcome, only earlier and with a readable message. The list's toString gives the bracketed, comma-separated form shown above. That is good enough for a command-line message and avoids building the text by hand.

Beyond the constants, the list, the constructor and its Javadoc, the helper and the chain with its comment, only one import is needed, java.util.Arrays, to build the list. Collections and List are already imported.

A test should pin down that each entry of the list can be passed to the String constructor without an exception, and that null can too. It should check that "HighLoad" and "menu" throw IllegalArgumentException with the offending value quoted in the message. It should check that the list has the seven keys in the stated order and refuses modification. None of this needs a running libGDX backend, because the constructor path touches no Gdx state. A headless test can construct the game directly, much as the Desktop helper does.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,29 @@
      * Log tag for the error-level "Hello" and "Goodbye" messages in create and dispose.
      */
     private static final String TAG = "c";
+    /**
+     * Run config keys accepted by the String constructor. They are compared case-sensitively and
+     * do not match class names, so each one notes the scenario it starts instead of the main menu.
+     */
+    public static final String RUN_CONFIG_HIGHLOAD = "highload"; // BasicMapScenario
+    public static final String RUN_CONFIG_LOSSYINPUT = "lossyinput"; // ScriptedRaceScenario
+    public static final String RUN_CONFIG_QUICKLAUNCH = "quicklaunch"; // LastManScenario
+    public static final String RUN_CONFIG_RACEFINISH = "racefinish"; // RaceScenario
+    public static final String RUN_CONFIG_ZOMBIEFINISH = "zombiefinish"; // ZombieMapLoader
+    public static final String RUN_CONFIG_ADVENTURE = "adventure"; // BasicAdventureSetup
+    public static final String RUN_CONFIG_ADVENTUREFINISH = "adventurefinish"; // AdventureFinishSetup
+    /**
+     * Every accepted run config key, in the order create checks them. The list cannot be
+     * modified, so it always matches the scenarios create knows how to start.
+     */
+    public static final List<String> RUN_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+            RUN_CONFIG_HIGHLOAD,
+            RUN_CONFIG_LOSSYINPUT,
+            RUN_CONFIG_QUICKLAUNCH,
+            RUN_CONFIG_RACEFINISH,
+            RUN_CONFIG_ZOMBIEFINISH,
+            RUN_CONFIG_ADVENTURE,
+            RUN_CONFIG_ADVENTUREFINISH));
     private BitmapFont font;
     private Skin skin;
     private MapManager mapManager;
@@ -88,12 +112,15 @@
     }
 
     /**
-     * Starts the scenario that runConfig names (highload, lossyinput, quicklaunch, racefinish,
-     * zombiefinish, adventure or adventurefinish) instead of the main menu; null opens the menu.
+     * Starts the scenario that runConfig names (one of RUN_CONFIGS: highload, lossyinput,
+     * quicklaunch, racefinish, zombiefinish, adventure or adventurefinish) instead of the main
+     * menu; null opens the menu. Any other value, including a differently cased key, is rejected
+     * here with an IllegalArgumentException that names the value and lists the accepted keys, so
+     * a mistyped launcher argument fails before any window or resource is created.
      */
     public ValhallaGame(String runConfig) {
         this();
-        this.runConfig = runConfig;
+        this.runConfig = requireKnownRunConfig(runConfig);
     }
 
 	@Override
@@ -231,35 +258,38 @@
                         // The Android back key is delivered to the game as input instead of
                         // closing the activity.
                         Gdx.input.setCatchBackKey(true);
-                        // Keys are compared case-sensitively. A null runConfig opens the menu,
-                        // while an unknown value such as "menu" or "HighLoad" throws
-                        // IllegalStateException inside the posted Runnable, on the render thread.
+                        // Keys are compared case-sensitively against the RUN_CONFIG constants. A
+                        // null runConfig opens the menu. The String constructor already rejects
+                        // any value outside RUN_CONFIGS, such as "menu" or "HighLoad", so the
+                        // final else only guards against runConfig being changed afterwards and
+                        // throws IllegalStateException inside the posted Runnable, on the render
+                        // thread.
                         if (runConfig == null) {
                             MainMenuScreen mainMenu = new MainMenuScreen(skinHolder, screenController, spriteLibrary, mapManager, soundManager, achievementManager, portMapper, stringCallback);
                             screenController.showScreen(mainMenu, true);
-                        } else if (runConfig.equals("highload")) {
+                        } else if (runConfig.equals(RUN_CONFIG_HIGHLOAD)) {
                             // Each branch builds one setup object and calls initialize with the
                             // same seven collaborators in the same order. Keys do not match class
                             // names: highload starts BasicMapScenario, lossyinput starts
                             // ScriptedRaceScenario and quicklaunch starts LastManScenario.
                             BasicMapScenario highLoad = new BasicMapScenario();
                             highLoad.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("lossyinput")) {
+                        } else if (runConfig.equals(RUN_CONFIG_LOSSYINPUT)) {
                             ScriptedRaceScenario highLoad = new ScriptedRaceScenario();
                             highLoad.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("quicklaunch")) {
+                        } else if (runConfig.equals(RUN_CONFIG_QUICKLAUNCH)) {
                             LastManScenario lastManScenario = new LastManScenario();
                             lastManScenario.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("racefinish")) {
+                        } else if (runConfig.equals(RUN_CONFIG_RACEFINISH)) {
                             RaceScenario lastManScenario = new RaceScenario();
                             lastManScenario.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("zombiefinish")) {
+                        } else if (runConfig.equals(RUN_CONFIG_ZOMBIEFINISH)) {
                             ZombieMapLoader zombieScenario = new ZombieMapLoader();
                             zombieScenario.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("adventure")) {
+                        } else if (runConfig.equals(RUN_CONFIG_ADVENTURE)) {
                             BasicAdventureSetup setup = new BasicAdventureSetup();
                             setup.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
-                        } else if (runConfig.equals("adventurefinish")) {
+                        } else if (runConfig.equals(RUN_CONFIG_ADVENTUREFINISH)) {
                             AdventureFinishSetup setup = new AdventureFinishSetup();
                             setup.initialize(mapManager, achievementManager, portMapper, spriteLibrary, soundManager, screenController, skinHolder);
                         } else {
@@ -279,6 +309,18 @@
     @Override
     public final void onError(Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Returns runConfig unchanged when it is null or one of RUN_CONFIGS, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted keys.
+     */
+    private static String requireKnownRunConfig(String runConfig) {
+        if (runConfig == null || RUN_CONFIGS.contains(runConfig)) {
+            return runConfig;
+        }
+        throw new IllegalArgumentException("undefined run config \"" + runConfig
+                + "\", expected one of " + RUN_CONFIGS + " or none for the main menu");
     }
 
     @Override
